The settings screen's account actions are only tested on the path where the user goes all the way through. Nothing checks that backing out of a dialog with the back key leaves everything alone. That covers logging out, deleting the account, and either of the two consent-withdrawal dialogs. Backing out should keep the user signed in, keep the account and token valid on the server, and leave the app's data untouched. The withdrawal countdown is also only checked at its start and end, so a countdown that finishes almost at once would pass. These are the paths where a mistake loses a user's data.

Today the file has three tests, one per action on the settings screen. Each drives its action to completion. The logout and deletion tests go through the `confirm` helper, which taps the row, taps `tv_left` in the dialog and waits until the activity finishes. The withdrawal test clicks `mine_return_private`, idles ten seconds, taps `tv_sure` and then `private_ok`, and checks that `isApplicationUserDataCleared` is set. Every assertion describes what happens after the user agreed. None of them describes what happens when the user changed their mind.

For a screen like this, that gap is the more dangerous one. A dialog whose cancel path was wired to the same listener as its confirm path would pass every current test. So would a screen that started the logout call when the row was tapped instead of when the dialog was confirmed, or a withdrawal flow that cleared user data once the countdown ended whether or not anyone confirmed. In each case the user would lose their session, their account or all local data after pressing back. I want tests that would fail in exactly those situations.

To back out, I use the dialog's `onBackPressed` rather than `cancel` or `dismiss`. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so it does what a real back key does. That keeps the rule that the existing `confirm` helper states in its comment: the test must not do something a user could never do. If a dialog here turns out not to be cancelable, the back key leaves it showing. The assertions still hold in that case, because nothing should have changed. The new tests therefore do not assert that the dialog closed, only that no action ran.

The row-tapping part is now needed twice, once to confirm and once to back out. I move it into a small `tap` helper that sets up the activity, checks that the row is visible, clicks it and returns the activity. `confirm` keeps its behaviour: tap, press `tv_left`, wait with `AppServer.until(set::isFinishing)`. The new `backOut` helper taps, presses back on the latest dialog, idles the main looper once so any posted work runs, and returns the activity so the caller can check `isFinishing`.

For logout, the new test signs in with its own openid and sets `owner` to `Constant.OWNER_LEADER`, as the logout test does. It then backs out of the `set_logout` dialog. It expects the activity not to be finishing, `app.isLogin()` to stay true, `owner` to still read `OWNER_LEADER`, and the server not to answer 401 to the user's token. Concretely, the current logout test expects `owner` to become `OWNER_WORKER` and the code to be 401 after confirming. After backing out I expect `OWNER_LEADER` and any code other than 401. I test for "not 401" rather than a specific success code, because the success value is not written down anywhere in these tests.

For deletion, the new test backs out of the `set_cancel` dialog and checks the same local state and the token. Then it signs in again with the same openid and expects the same `user_id`. This mirrors the existing deletion test, which treats a new `user_id` as proof that the server dropped the whole account. An unchanged `user_id` is the matching proof that it did not. Each back-out test uses its own openid, so they cannot interfere with the accounts that the confirming tests delete.

`asUser` currently says it makes the call "as the user who was signed out". Now it also runs for users who are still signed in, where writing back the same `user_id` and `token` is harmless. I reword the comment so it stays true in both cases. The helper's code does not change.

Withdrawal has two dialogs, so it gets two back-out tests. One presses back on the countdown dialog, then idles ten seconds, which is longer than the countdown needs to end. It expects `isApplicationUserDataCleared` to stay false and the activity not to be finishing. This catches a countdown whose timer finishing triggers the wipe even after the dialog has gone. The other waits out the countdown, taps `tv_sure`, and presses back on the second confirmation dialog, the one holding `private_ok`. It then expects the same two negatives.

All three withdrawal tests share the same opening: write `is_agreement`, set up the activity, assert that `set_logout` is `GONE` because nobody is signed in, and click `mine_return_private`. I move that into `openWithdrawal` instead of copying it three times. The `GONE` check stays inside it, so the existing test keeps that assertion and the new tests gain it. The cast of `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager` is now needed three times as well, so it becomes a small `activityManager()` method. The comment explaining that Robolectric only records the request stays next to the first assertion that uses it.

I also sharpen the existing withdrawal test. It now checks that `tv_sure` is disabled at the start and enabled after ten seconds, but it never checks anything in between. With a one-second countdown, the present test passes: disabled at time zero, enabled at ten seconds. I split the wait into one second followed by nine seconds, and assert that the button is still disabled after the first second. `idleFor` runs everything due up to and including the new clock time, so a one-second countdown would enable the button at that point and fail the new check. A ten-second countdown behaves as before: still disabled at one second, enabled once the total reaches ten seconds. I avoid checking at, say, nine seconds, because the existing lines only promise that ten seconds is enough, not that the countdown is exactly ten.

Some things stay as they are. No existing assertion is dropped or loosened. The three original test names remain. `confirm` still presses `tv_left` and waits the same way. The withdrawal test still ends with the user data cleared and the activity finishing. The class comment gains a sentence saying that each action also has a back-out test expecting no change locally or on the server.

One edge to keep in mind: the back-out tests rely on Robolectric resetting the shadow `ActivityManager` between tests. Otherwise the cleared flag from the confirming withdrawal test could leak into the negative checks. Robolectric probably does reset shadows per test, which is also what lets the existing assertion mean anything. The shared `MyApplication` keeps SPUtils state, but each test writes the keys it reads before reading them, as the existing tests already do.

@@ -3,7 +3,9 @@
  * deleting the account, and withdrawing consent. The first two tests sign in through AppServer and
  * accept the row's dialog with confirm. They then use asUser to send the old token to the server
  * and expect 401. Withdrawing consent runs with nobody signed in, and it expects the app's user
- * data to be cleared after a countdown dialog and a second confirmation. All tests share the one
+ * data to be cleared after a countdown dialog and a second confirmation. Each action also has a
+ * test that backs out of its dialog with the back key and expects nothing to change, neither in
+ * the app nor on the server. All tests share the one
  * MyApplication instance, so the SPUtils entries written here are what the screen reads.
  */
 package com.peltevo.shugg.ui;
@@ -54,6 +56,18 @@
     }
 
     @Test
+    public void backingOutOfLogOutKeepsTheSignIn() {
+        UserModel user = AppServer.signIn("openid-logout-kept", "留下者");
+        SPUtils.put(app, "owner", Constant.OWNER_LEADER);
+
+        AgreementSetActivity set = backOut(R.id.set_logout);
+        assertFalse(set.isFinishing());
+        assertTrue(app.isLogin());
+        assertEquals(Constant.OWNER_LEADER, SPUtils.get(app, "owner", ""));
+        assertNotEquals(401, asUser(user).getCode());
+    }
+
+    @Test
     public void aDeletedAccountIsForgottenByTheServer() {
         UserModel user = AppServer.signIn("openid-cancel", "注销者");
 
@@ -66,36 +80,94 @@
     }
 
     @Test
+    public void backingOutOfDeletionKeepsTheAccount() {
+        UserModel user = AppServer.signIn("openid-cancel-kept", "留下者");
+
+        AgreementSetActivity set = backOut(R.id.set_cancel);
+        assertFalse(set.isFinishing());
+        assertTrue(app.isLogin());
+        assertNotEquals(401, asUser(user).getCode());
+        // The same openid still maps to the same user_id, so the account was never dropped.
+        assertEquals(user.getUser_id(), AppServer.signIn("openid-cancel-kept", "留下者").getUser_id());
+    }
+
+    @Test
     public void withdrawingConsentWipesTheAppAfterTwoConfirmations() {
-        SPUtils.put(app, "is_agreement", 1);
-        AgreementSetActivity set = Robolectric.setupActivity(AgreementSetActivity.class);
-        // In this test nobody has signed in, and the logout row is expected to be hidden.
-        assertEquals(View.GONE, set.findViewById(R.id.set_logout).getVisibility());
-
-        set.findViewById(R.id.mine_return_private).performClick();
+        AgreementSetActivity set = openWithdrawal();
         Dialog countdown = ShadowDialog.getLatestDialog();
         assertFalse(countdown.findViewById(R.id.tv_sure).isEnabled());
+        // One second in, the countdown is still running and the confirm button still disabled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(countdown.findViewById(R.id.tv_sure).isEnabled());
         // The confirm button stays disabled until the countdown ends; idling the main looper for
-        // 10 seconds of Robolectric's clock ends it without any real waiting.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // the rest of 10 seconds of Robolectric's clock ends it without any real waiting.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertTrue(countdown.findViewById(R.id.tv_sure).isEnabled());
         countdown.findViewById(R.id.tv_sure).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.private_ok).performClick();
         shadowOf(getMainLooper()).idle();
 
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // Robolectric's ActivityManager records the request to clear user data instead of wiping
         // anything, so this flag shows the request was made.
-        assertTrue(shadowOf(am).isApplicationUserDataCleared());
+        assertTrue(shadowOf(activityManager()).isApplicationUserDataCleared());
         assertTrue(set.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheCountdownKeepsTheApp() {
+        AgreementSetActivity set = openWithdrawal();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        // Even after the countdown would have ended, nothing is wiped.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertFalse(shadowOf(activityManager()).isApplicationUserDataCleared());
+        assertFalse(set.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfTheSecondConfirmationKeepsTheApp() {
+        AgreementSetActivity set = openWithdrawal();
+        Dialog countdown = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        countdown.findViewById(R.id.tv_sure).performClick();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(shadowOf(activityManager()).isApplicationUserDataCleared());
+        assertFalse(set.isFinishing());
+    }
+
+    /** Opens the settings screen with nobody signed in and taps the row that withdraws consent. */
+    private AgreementSetActivity openWithdrawal() {
+        SPUtils.put(app, "is_agreement", 1);
+        AgreementSetActivity set = Robolectric.setupActivity(AgreementSetActivity.class);
+        // In this test nobody has signed in, and the logout row is expected to be hidden.
+        assertEquals(View.GONE, set.findViewById(R.id.set_logout).getVisibility());
+        set.findViewById(R.id.mine_return_private).performClick();
+        return set;
+    }
+
+    /** Opens the settings screen and taps the row, which must be visible. */
+    private static AgreementSetActivity tap(int row) {
+        AgreementSetActivity set = Robolectric.setupActivity(AgreementSetActivity.class);
+        // The row must be visible, or the click would do something a user could never do.
+        assertEquals(View.VISIBLE, set.findViewById(row).getVisibility());
+        set.findViewById(row).performClick();
+        return set;
+    }
+
+    /** Taps the row of the settings screen, then backs out of its dialog with the back key. */
+    private static AgreementSetActivity backOut(int row) {
+        AgreementSetActivity set = tap(row);
+        // The back key cancels the dialog only if the dialog allows it, just as for a user.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        return set;
     }
 
     /** Taps the row of the settings screen, then the dialog's confirming button; waits for the end. */
     private static void confirm(int row) {
-        AgreementSetActivity set = Robolectric.setupActivity(AgreementSetActivity.class);
-        // The row must be visible, or the click would do something a user could never do.
-        assertEquals(View.VISIBLE, set.findViewById(row).getVisibility());
-        set.findViewById(row).performClick();
+        AgreementSetActivity set = tap(row);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_left).performClick();
         // The screen finishes only after its server call has answered, so AppServer.until keeps
         // running the main looper until isFinishing is true, failing after 10 seconds.
@@ -104,10 +176,14 @@
 
     /** The server's answer to this user's old token. */
     private BaseEntity<UserModel> asUser(UserModel user) {
-        // baseInfo sends the user_id and token stored in SPUtils, so writing back the old pair
-        // makes the call as the user who was signed out.
+        // baseInfo sends the user_id and token stored in SPUtils, so writing back the pair makes
+        // the call as that user, whether or not they have been signed out since.
         SPUtils.put(app, "user_id", user.getUser_id());
         SPUtils.put(app, "token", user.getToken());
         return AppServer.answer(RetrofitMethod::baseInfo);
     }
+
+    private ActivityManager activityManager() {
+        return (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    }
 }
